Scheduling and cancelling a local notification each build their own pending broadcast to the displayer, with the request code and mutability flag written out twice. Cancelling only works while both copies agree, so a change to one silently stops cancels from matching. Keep them in one place.

Today `setOneTimeAlarm` calls `PendingIntent.getBroadcast(this, 0, notificationIntent, PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE)`. `cancelNotifications` separately calls `PendingIntent.getBroadcast(this, 0, notificationIntent, PendingIntent.FLAG_IMMUTABLE)`. The cancel path depends entirely on producing a pending intent equal to the scheduled one. That means the same component, the same request code 0 and compatible flags. Nothing ties the two calls together. If someone later switches scheduling to the notification id as request code, or changes the mutability flag on one side, cancels stop finding the alarm and nothing fails loudly, since `am.cancel` of a non-matching intent is a no-op.

I want one private helper that wraps a displayer intent into the shared broadcast. It owns the request code and always adds `FLAG_IMMUTABLE`, so each caller passes only the flags that differ. Scheduling passes `FLAG_CANCEL_CURRENT` and cancelling passes 0. I considered also moving the `new Intent(this, LocalNotificationDisplayer.class)` construction into the helper. Scheduling fills in extras between creating the intent and wrapping it, though, so the helper still takes the intent as a parameter. The cancel side just keeps its bare intent. The comments that mention request code 0 and the Android 12 flag move to the helper, so they describe the one place that now decides them.

The resulting flag values stay exactly as they are. A request with id 5 and delay 90 still ends in `getBroadcast(this, 0, intent, FLAG_CANCEL_CURRENT | FLAG_IMMUTABLE)` and an `am.set` about 90 seconds ahead, as before. A cancel request still ends in `getBroadcast(this, 0, intent, 0 | FLAG_IMMUTABLE)`, which is the same `FLAG_IMMUTABLE` it uses now. So an alarm scheduled and then cancelled is removed just as it is today.

Callers are unaffected. The facade starts the service with an intent and the Robolectric test sets up the service, and neither touches these methods' signatures. A test should schedule one notification, cancel it, and assert that the shadow alarm manager holds no scheduled alarms. That pins down the matching the helper now guarantees.

@@ -72,10 +72,9 @@
 			notificationIntent.putExtra("useSound", useSound);
 			notificationIntent.putExtra("id", requestCode);
 			
-			// Request code 0 with FLAG_CANCEL_CURRENT means each call replaces the previously
+			// FLAG_CANCEL_CURRENT on the shared request code means each call replaces the previously
 			// scheduled alarm. Only one notification is pending at a time, whatever its id.
-			// Android 12 and later require a mutability flag.
-			PendingIntent scheduledIntent = PendingIntent.getBroadcast(this, 0, notificationIntent, PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+			PendingIntent scheduledIntent = displayerBroadcast(notificationIntent, PendingIntent.FLAG_CANCEL_CURRENT);
 			// RTC uses wall-clock time and does not wake a sleeping device, so the broadcast
 			// arrives when the device next wakes.
 			am.set(AlarmManager.RTC, fireCalendar.getTimeInMillis(), scheduledIntent);
@@ -90,8 +89,17 @@
 	public void cancelNotifications() {	
 		Intent notificationIntent = new Intent(this, LocalNotificationDisplayer.class);        
         // Matches the scheduled alarm because extras are ignored when intents are compared, so the
-        // same component and request code 0 are enough.
-        PendingIntent pendingIntent2 = PendingIntent.getBroadcast(this, 0, notificationIntent, PendingIntent.FLAG_IMMUTABLE);
+        // same component and the shared request code are enough.
+        PendingIntent pendingIntent2 = displayerBroadcast(notificationIntent, 0);
         am.cancel(pendingIntent2);
 	}
+
+	/**
+	 * Wraps an intent for LocalNotificationDisplayer in the broadcast shared by scheduling and
+	 * cancelling. Both must use request code 0 for a cancel to find the alarm, and Android 12 and
+	 * later require a mutability flag, so neither is left to the callers.
+	 */
+	private PendingIntent displayerBroadcast(Intent displayerIntent, int flags) {
+		return PendingIntent.getBroadcast(this, 0, displayerIntent, flags | PendingIntent.FLAG_IMMUTABLE);
+	}
 }
